On the muhurtham screen, picking another year in the year spinner throws the reader off the month they were reading. The pages are rebuilt and the pager opens on January, or on the current month if the chosen year is this year. Someone comparing the same month across years has to find that month again after every change of year.

Please keep the month on screen when the year changes, in either direction. When the screen first opens, it should still start on the current month for this year and on January for any other year.

In mode 0, `run` works out `selectedMonth` from two inputs only: the text of the selected item in `yearSpinner` and the current date. If the spinner shows this year, the result is `cal.get(Calendar.MONTH)`; otherwise it is 0. That value goes to `setCurrentItem` at the end of the branch. The page the reader had open is never consulted, so each run behaves as if the screen had just been opened.

That rule suits the first run, but this code runs more than once. The comment above `monthPages.clear()` already plans for a rerun, and the year spinner's listener posts `ViewSetupRunnable(activity, 0)`, so a rerun is what a change of year amounts to. The twelve pages stand for the same months in every year, which means the page index can carry over from one year to the next without conversion.

Suppose today is in March 2025. The first run with "2025" in the spinner gives `selectedMonth` 2, which is March. The reader swipes to October, index 9, and picks "2026". The present lines give 0, so the reader lands on January; with the change the value is 9 and October stays open. Going back to "2025" gives 2 under the present lines and 9 under the new ones. If the very first run has "2026" selected, both versions give 0.

To tell a first run from a later one, I check whether the pager already has an adapter. Before the first set of pages is in place there is none, so `shownMonth` returns null and the elvis operator falls through to the existing rule, which moves unchanged into `openingMonth`. Afterwards `shownMonth` returns `currentItem`. A plain `currentItem` without the adapter check would not do, because it is also 0 on a fresh pager, and the screen would then open on January even for this year. Returning null keeps "nothing shown yet" distinct from "January is shown".

The moment of reading matters as well. `ViewPager2` goes back to page 0 when its adapter is replaced, so `keptMonth` has to be taken before the new adapter is set. I read it at the top of the branch, ahead of `monthPages.clear()`, so it clearly belongs to the old set of pages. The final `setCurrentItem` call then has to restore the page, and it still passes `false`, so the pager does not scroll through the months in between.

I considered keeping the month only when moving to another year and still jumping to the current month on a return to this year. That would lose the reader's place on half of a comparison, so I prefer one rule for both directions. The cost is that someone who opens the screen on another year, stays on January and then picks this year remains on January instead of moving to the current month. A constructor flag would leave the existing caller with the old behaviour unless it changed too, and I see no need for the old jump, so the constructor keeps its two parameters.

One assumption still has to be checked: the activity should not give the pager an adapter of its own before the first run. It probably does not, since building the pages is the job of this class, but if it did, the first run would be taken for a later one and would open on whatever page the pager reported. For the same reason, it is worth confirming that the spinner does not first report a different year while the screen is still starting up.

A test should pin down four cases: a first run with this year selected opens the current month; a first run with another year opens page 0; a rerun for another year from page 9 stays on page 9; and a rerun back to this year from page 9 also stays there. A rerun from page 0 is worth adding, because January must count as a month being shown and not as a missing value. Mode 1 only shows its toast and is not affected.

@@ -17,7 +17,9 @@
 /**
  * UI thread orchestration. Two jobs:
  *   - mode 0 [SubhaMoogurthaActivity]: builds one MoogurthamListFragment per
- *     month, wires the pager, attaches a [TabLayoutMediator].
+ *     month, wires the pager, attaches a [TabLayoutMediator]. The first run opens
+ *     the current month or January, depending on the year; a rerun for another year
+ *     stays on the month that is on screen.
  *   - mode 1 [ST_Activity]: shows a "Try again..." toast.
  */
 class ViewSetupRunnable(
@@ -29,15 +31,13 @@
         if (mode == 0) {
             val activity = target as SubhaMoogurthaActivity
             activity.progressDialog!!.dismiss()
+            // Read while the old pages are still in place: replacing the adapter puts the pager
+            // back on page 0.
+            val keptMonth = shownMonth(activity)
             // Cleared first so a rerun rebuilds the twelve pages instead of appending a second
             // set.
             activity.monthPages.clear()
-            val cal = Calendar.getInstance()
-            // Opens on the current month only when the spinner shows this year, otherwise on page
-            // 0. Calendar.MONTH is zero-based, so March gives page 2, whose argument is "03".
-            val selectedMonth =
-                if (activity.yearSpinner!!.selectedItem.toString() == "" + cal.get(Calendar.YEAR))
-                    cal.get(Calendar.MONTH) else 0
+            val selectedMonth = keptMonth ?: openingMonth(activity)
             for (j in activity.monthNames.indices) {
                 // Fragment arguments are one-based and two-digit like the dd/MM/yyyy dates: index 0
                 // gets "01", index 11 gets "12".
@@ -56,6 +56,8 @@
             activity.mediator?.detach()
             activity.mediator = TabLayoutMediator(activity.tabLayout!!, activity.viewPager!!) { tab, position -> tab.text = activity.monthNames[position] }
             activity.mediator!!.attach()
+            // The new adapter starts on page 0, so a kept month has to be set again. No smooth
+            // scroll, or the pager would slide through the months before it.
             activity.viewPager!!.setCurrentItem(selectedMonth, false)
         } else {
             val activity = target as ST_Activity
@@ -65,4 +67,23 @@
         }
     }
 
+    /**
+     * Page the reader has open, or null before the first set of pages is in place. Each page is
+     * a month, so the index means the same month in every year.
+     */
+    private fun shownMonth(activity: SubhaMoogurthaActivity): Int? {
+        val pager = activity.viewPager!!
+        return if (pager.adapter == null) null else pager.currentItem
+    }
+
+    /**
+     * Page for the first run: the current month only when the spinner shows this year, otherwise
+     * page 0. Calendar.MONTH is zero-based, so March gives page 2, whose argument is "03".
+     */
+    private fun openingMonth(activity: SubhaMoogurthaActivity): Int {
+        val cal = Calendar.getInstance()
+        val selectedYear = activity.yearSpinner!!.selectedItem.toString()
+        return if (selectedYear == "" + cal.get(Calendar.YEAR)) cal.get(Calendar.MONTH) else 0
+    }
+
 }
